Pay3DSData carries everything needed to open the bank's 3-D Secure page, but it only hands out raw strings. Each screen that posts the challenge has to know the form field names and escape the values itself. A forgotten escape turns a plus sign in a base64 PaReq into a space, and the bank then receives a damaged request.

Let the value supply the ready-to-post form content for acsUrl: PaReq, MD and TermUrl, in that order, correctly form-encoded as UTF-8. returnUrl must not be sent. Construction, equality, hash and text stay as they are.

Pay3DSData is a plain holder today. Its header comment describes five strings, a non-null check on construction, and equality, hash and text. The fields are public, so a screen can read acsUrl and load it, but 3-D Secure in its PaReq form expects a POST carrying three named form fields. Nothing in the class turns its values into that body, so the work falls to whoever opens the page.

That work is easy to get subtly wrong. The wire names are PaReq, MD and TermUrl, whose capitalisation differs from the Java names paReq, md and termUrl. PaReq is normally base64, so it can contain plus, slash and equals signs, and termUrl is a URL that may carry its own query. Joined without escaping, a plus decodes as a space on the other side, and an ampersand inside termUrl ends the field early. The knowledge belongs next to the values, where it is written once.

The only text the class can produce at the moment is toString. With acsUrl "acs", md "42", paReq "eJx+/w==", termUrl "done?id=7" and returnUrl "back", it gives Pay3DS(acsUrl=acs, md=42, paReq=eJx+/w==, termUrl=done?id=7, returnUrl=back), assuming the helpers it calls simply concatenate. That is a description and useless as a request body. With the same values the new toFormBody gives PaReq=eJx%2B%2Fw%3D%3D&MD=42&TermUrl=done%3Fid%3D7. The acsUrl is the target of the POST, so it stays out of the body, and so does returnUrl, which is not one of the three fields.

I return a String and not a byte array. Once encoded, the body is pure ASCII, so a caller that needs bytes can convert it with any common charset, and a String is easier to compare in a test. I also prefer a method to a sixth field computed in the constructor: the body derives entirely from three existing fields, and most holders of the value may never post it. Bending toString to this purpose would change text that something may already rely on, so I leave it alone.

For the escaping I use URLEncoder from the standard library, which implements exactly the form encoding wanted here, including a space becoming a plus. I choose the overload that takes a charset name, because the one taking a Charset arrived only in later Java versions and I can't assume the target has it. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so reaching that branch means a broken runtime; I rethrow it as IllegalStateException with the cause attached, so callers need no pointless catch.

A small private helper writes one field and puts an ampersand before every field except the first, judged by whether the builder already holds something. An empty md still produces MD= and does not vanish, which matters because the bank's page may expect the field to be present. Nulls need no handling here, since the constructor already passes all five arguments to the non-null check before assigning anything. Line breaks inside a wrapped base64 value come out as percent escapes and survive the trip.

One thing has to be checked beyond this class. The payments repository builds a Pay3DSData with paReq as the second argument and md as the third, while this constructor takes md second and paReq third. If that call reaches this very class, the two values sit in each other's fields and the body would label them wrongly. It may well be a different type with the same name, so I keep the constructor's order and don't try to guess which string is which.

A test should pin the exact body for the example above, which covers names, order and escaping together. A second case with an empty md should expect MD= between the other two fields, and a third should put an ampersand in termUrl and expect %26. It is also worth asserting that a distinctive returnUrl never appears in the result.

@@ -1,10 +1,20 @@
 /*
  * Immutable value holding five strings (acsUrl, md, paReq, termUrl, returnUrl), passed to a
- * non-null check on construction, with field-by-field equality, hash and text.
+ * non-null check on construction, with field-by-field equality, hash and text. It also builds
+ * the form body that is posted to acsUrl to open the 3-D Secure page.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class Pay3DSData {
+    private static final String FORM_CHARSET = "UTF-8";
+    // Form field names as the 3-D Secure page expects them; the capitalisation matters.
+    private static final String FORM_FIELD_MD = "MD";
+    private static final String FORM_FIELD_PA_REQ = "PaReq";
+    private static final String FORM_FIELD_TERM_URL = "TermUrl";
+
     public final String acsUrl;
     public final String md;
     public final String paReq;
@@ -23,6 +33,18 @@
         this.paReq = paReq;
         this.termUrl = termUrl;
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Returns the application/x-www-form-urlencoded body to POST to acsUrl. It holds PaReq, MD and
+     * TermUrl, in that order; returnUrl is not sent.
+     */
+    public final String toFormBody() {
+        StringBuilder builder = new StringBuilder();
+        appendFormField(builder, FORM_FIELD_PA_REQ, this.paReq);
+        appendFormField(builder, FORM_FIELD_MD, this.md);
+        appendFormField(builder, FORM_FIELD_TERM_URL, this.termUrl);
+        return builder.toString();
     }
 
     @Override
@@ -64,4 +86,17 @@
         ValueHelpers.appendStrings(builder, this.paReq, ", termUrl=", this.termUrl, ", returnUrl=");
         return HashUtils.appendTwoStringsToString(builder, this.returnUrl, ")");
     }
+
+    private static void appendFormField(final StringBuilder builder, final String name, final String value) {
+        if(builder.length() > 0) {
+            builder.append('&');
+        }
+        try {
+            builder.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+        catch(UnsupportedEncodingException exception) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", exception);
+        }
+    }
 }
